Every ad event allocates and fills a new map just to send one fixed af_placement value. Banner and interstitial listeners fire on every show, so this adds avoidable garbage on a frequent path. Each event should report exactly the same values as today without rebuilding them each time.

Each listener builds its event values inside the callback. It creates a `new HashMap<String, Object>()`, puts a constant format string under "af_placement", and passes the map to `trackEvent` with "af_ads_watched". The contents never depend on the callback arguments: `placement`, `finished` and `impressionData` are all ignored. So each call allocates a map, its table and an entry only to produce the same three possible maps again and again. Banner `onShow` is the worst case because it fires on every banner show, and refreshing banners show often. Interstitial `onShow` and rewarded `onCompletion` follow the same pattern.

I want each format's map built once in a static field of the outer class, and each callback to pass the prebuilt map. One small static factory builds the three maps, so the key name appears in one place. Each map is wrapped with `Collections.unmodifiableMap`, so a shared instance cannot be changed by accident. I considered keeping a map per listener instance built in the constructor. That would still allocate once per listener and duplicate the key in three constructors, while static constants cost three small maps for the life of the class.

The main edge case is whether `trackEvent` writes to the map it receives. It probably only reads it to serialise the event, but that still has to be checked. If it did write, the unmodifiable wrapper would throw where today the write goes silently into a throwaway map. The event name, the key, the three format strings and the callbacks that report all stay the same. The rewarded comment that mentions a fresh map per event becomes false and has to be reworded. A test should pin down that each listener sends "af_ads_watched" with a map holding exactly one entry mapping "af_placement" to its format, and that two calls pass the same instance.

For example, two banner shows currently produce two distinct maps, each {af_placement=BANNER}. With the change, both calls receive the single `BANNER_VALUES` map with the same contents. A rewarded completion with `finished` false sends {af_placement=REWARD_VIDEO} today and still sends exactly that, now from `REWARD_VIDEO_VALUES`.

@@ -15,10 +15,23 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerFairbid {
+    // The af_placement values never change, so each format's map is built once and shared by
+    // every event instead of being allocated on each show or completion.
+    private static final Map<String, Object> REWARD_VIDEO_VALUES = adWatchedValues("REWARD_VIDEO");
+    private static final Map<String, Object> BANNER_VALUES = adWatchedValues("BANNER");
+    private static final Map<String, Object> INTERSTITIAL_VALUES = adWatchedValues("INTERSTITIAL");
+
+    private static Map<String, Object> adWatchedValues(String format) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_placement", format);
+        return Collections.unmodifiableMap(eventValue);
+    }
+
     /**
      * Listens to FairBid rewarded ads; only onCompletion does anything, while availability,
      * request, show, click and hide callbacks send nothing.
@@ -60,11 +73,9 @@
          */
         @Override
         public void onCompletion(String placement, boolean finished) {
-            // A fresh map per event; the format is a fixed string, so every rewarded completion
-            // reports the same values.
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_placement", "REWARD_VIDEO");
-            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", eventValue);
+            // The format is a fixed string, so every rewarded completion reports the same
+            // prebuilt values.
+            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", REWARD_VIDEO_VALUES);
         }
 
         @Override
@@ -108,9 +119,7 @@
         public void onShow(String placement, ImpressionData impressionData) {
             // Fires on every banner show, so a banner shown several times reports one event each
             // time.
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_placement", "BANNER");
-            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", eventValue);
+            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", BANNER_VALUES);
         }
 
         @Override
@@ -148,9 +157,7 @@
         public void onShow(String placement, ImpressionData impressionData) {
             // Same event name as the other formats; only the af_placement value separates
             // interstitials in the analytics.
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_placement", "INTERSTITIAL");
-            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", eventValue);
+            AppsFlyerLib.getInstance().trackEvent(context, "af_ads_watched", INTERSTITIAL_VALUES);
         }
 
         @Override
